The login manager holds the current user but gives nothing a way to hear when that user changes. A screen that reads isLogin or the nickname when it is built stays stale after a login, a WeChat bind or a logout somewhere else in the app. The only fix today is to poll or re-read on every resume. Parts of the app should be able to register for a callback when a user is saved and when the user logs out, and unregister later. Existing calls to save, log out and read the user must behave exactly as they do now.

The manager keeps the logged-in user in the singleton field mUserInfo and mirrors it into one SharedPreferences key. saveUserInfo replaces the user and commits the JSON. loginOut clears the field, removes the key and commits. Both methods are fire-and-forget: they return nothing and tell nobody. Logins are saved from several places: the password flow, the WeChat flow, the one-tap login dialog and the bind-by-code screen. Logouts come from the settings screen, the mine fragment, the main activity and the refresh-token utility when a refresh fails. Views such as the mine header and the order view read isLogin into their own field. Unless something external prods them, they have no way to learn that a logout in another part of the app has made that field wrong.

The gap is in this class. It is the single point every state change already passes through, so it is the natural place to announce those changes. I want a small observer hook: a nested interface with one callback for a saved user and one for a logout, and a pair of methods to register and unregister listeners.

I considered one callback carrying a boolean. Two separate methods are better. onUserInfoSaved can hand over the SDLoginUserInfo that was just stored, so a listener can read the nickname or head image straight away. onLoginOut needs no argument. Listeners do not have to call back into the getters, although that still works because mUserInfo is already updated before the callback runs.

Timing matters. In saveUserInfo I notify after editor.commit(), inside the existing userInfo != null branch. A null argument is still ignored and triggers no callback. In loginOut I notify after the commit as well. Either way a listener that reads storage or calls getUserInfo sees the new state. The comment above commit is widened to say listeners are told once the JSON is current. Callbacks run on whatever thread called save or logout. The class does no thread switching, and I document that on the interface rather than posting to the main looper. Adding the looper would pull in a dependency the class does not use today.

For the listener store I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself inside its callback does not throw ConcurrentModificationException, and registration from another thread is safe. addIfAbsent gives the "register twice, notified once" rule without a separate contains check. A null listener is ignored on add, so the loops never hit null. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, kept in its own group after the existing ones.

Some edge cases are left as they are on purpose. loginOut notifies even when mUserInfo was already null. That keeps it simple, and it can matter: if the constructor ran without a context, a stored user can exist while the field is null, and the logout still removes it from storage. Listeners therefore need to treat onLoginOut as idempotent. Loading the stored user in the constructor or in getUserInfo fires no callback, because that only restores existing state and changes nothing. The list holds listeners strongly, so an activity or view that registers must unregister in its teardown, or the singleton keeps it alive. I say this near the register method. A listener that calls saveUserInfo or loginOut from inside its own callback would be notified again, and avoiding that is the caller's job.

Here is one example. Suppose a view registers a listener, and then the WeChat entry screen saves a user whose sdToken is non-empty. Today the view's stored isLogin stays false until something re-reads it. With the hook, onUserInfoSaved receives that user, the view can set isLogin to true, and getToken already returns the same token. In a second case, the refresh utility calls loginOut. Today nothing is told. Now every registered listener gets onLoginOut after the key has been removed, and isLogin already answers false at that point.

No existing caller changes. Save, logout and every getter return what they did before, and the stored key and JSON format are untouched. Tests should pin down several things. Save calls back with the same instance only after storage holds the JSON. Save with null calls nothing. Logout calls back once per registered listener, even when nobody was logged in. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break notification of the others.

@@ -16,11 +16,25 @@
 import com.zenvotia.login.SDLoginSdk;
 import com.zenvotia.login.entity.SDLoginUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDLoginUserManager {
     private static SDLoginUserManager userManager = null;
     private SDLoginUserInfo mUserInfo;
     private final String SD_LOGIN_SP_NAME = "sd_login_user_info";
     private final String SD_LOGIN_SP_KEY_USER = "sd_login_sp_key_user";
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state changes made through saveUserInfo and loginOut. Callbacks run on the
+     * thread that made the change, after the stored JSON has been written. onLoginOut is also
+     * called when no user was loaded, so it should be safe to receive more than once.
+     */
+    public interface OnLoginStateChangeListener {
+        void onUserInfoSaved(SDLoginUserInfo userInfo);
+
+        void onLoginOut();
+    }
 
     public SDLoginUserManager() {
         // mUserInfo is always null in a new instance, so only the context check matters; without a
@@ -48,8 +62,12 @@
             SharedPreferences sharedPreferences = SDLoginSdk.getInstance().getContext().getSharedPreferences(SD_LOGIN_SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(SD_LOGIN_SP_KEY_USER, new Gson().toJson(userInfo));
-            // commit writes synchronously, so the stored JSON is current when this returns.
+            // commit writes synchronously, so the stored JSON is current when this returns
+            // and when listeners are told about the new user.
             editor.commit();
+            for (OnLoginStateChangeListener listener : mListeners) {
+                listener.onUserInfoSaved(userInfo);
+            }
         }
     }
 
@@ -59,6 +77,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(SD_LOGIN_SP_KEY_USER);
         editor.commit();
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onLoginOut();
+        }
+    }
+
+    /**
+     * Registers a listener for later saveUserInfo and loginOut calls. A null listener is ignored
+     * and adding the same listener twice has no effect. The manager holds listeners strongly, so
+     * remove them when their owner is destroyed.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
